The song range-cut dialog can get permanently stuck. Only one cut dialog may exist at a time, and the slot is only freed when the dialog's dismiss handling finishes. That handling can abort if stopping the dialog's player fails. The dialog can also fail to show on an activity that is already finishing. In either case the slot stays taken, the player is never released, and every later attempt to pick a range silently does nothing until the app restarts. The slot and the player should always be freed, and a finishing activity should not get a dialog.

Every range-cut path goes through showLyricDialog. start, recordSongDirectly and the recorder fragment all use it, and it only builds a dialog while the static currentDialog is null. The field is set before show() and cleared in exactly one place: the dismiss listener, after mediaPlayer.stop() and mediaPlayer.release() have run. So any break in that sequence leaves currentDialog non-null for good. After that, every later call is ignored, including its rangeListener, and the song never reaches the recorder or the preview.

I see two ways the sequence breaks. The first is in the dismiss listener. MediaPlayer.stop() is declared to throw IllegalStateException when the player is in a state that cannot be stopped. The player is created fresh here and handed to the dialog, which probably prepares it asynchronously. If the user closes the dialog before that preparation completes, or after the player has gone into its error state, stop() can throw. The exception leaves onDismiss before release() and before currentDialog = null. The surrounding `if (mediaPlayer != null)` check never helps, because the local is always a freshly constructed player.

The second is currentDialog.show() on an activity that is finishing. The window manager rejects the dialog with WindowManager.BadTokenException. The exception propagates out of showLyricDialog to the caller. No dismiss ever follows, so currentDialog again points at a dead dialog and the MediaPlayer is never released.

Take a concrete case. A user opens the cut dialog for a song and backs out while the audio is still loading. Today stop() throws inside onDismiss, the player leaks, and currentDialog stays set. The next RecordLauncher.start for any song without teach-video info then does nothing at all. After the change, the IllegalStateException is swallowed, release() still runs, and currentDialog is null. The next start shows a new dialog, and onRangeSelected then writes start_time and end_time as before. In the second case showLyricDialog is called while the activity is finishing. Today a MediaPlayer is allocated, show() throws BadTokenException to the caller, and the slot is stuck. With the change, the method returns before creating anything.

I want one private helper that does the cleanup. It stops the player while tolerating IllegalStateException, then releases it, detaches it from the dialog with setMediaPlayer(null), and clears currentDialog. The dismiss listener calls it, and so does a catch around show() for BadTokenException. The helper only clears currentDialog when it still refers to the dialog being cleaned up, so a late dismiss cannot free a slot that belongs to a newer dialog. It takes the same "lock" monitor as showLyricDialog. The monitor is reentrant, so calling the helper from inside the show() failure path is safe. I also guard the whole construction with activity.isFinishing() next to the existing null check, so the common case never allocates a player at all. I avoid isDestroyed because it is not available on older API levels. The try/catch around show() covers the remaining window where the token is already invalid.

I considered a stale-slot check instead, treating a non-null currentDialog that is not isShowing() as abandoned. That would paper over the leak without ever releasing the old dialog's player, because no getter for it is known here. Fixing the two exits where the slot is lost is more direct. I also considered catching all RuntimeExceptions around show(). That could hide real bugs in the dialog's own setup, so I catch only BadTokenException, which requires importing android.view.WindowManager.

Callers will notice one difference: showLyricDialog no longer throws BadTokenException when the dialog cannot be attached. It simply shows nothing, just as it already does when a dialog is open. The rangeListener still only fires from the dialog itself, and the choice between LyricCutDialog and MusicCutDialog is unchanged. The doc comment on currentDialog says the field is cleared in the dismiss listener, so it must now also mention the failed-show case. The comment about the player being released only by the dismiss listener needs the same correction.

A test should check three things. Dismissing a dialog whose player throws on stop() still leaves currentDialog null, and a second showLyricDialog call then creates a new dialog. A call with a finishing activity creates no dialog and leaves the slot free. A BadTokenException from show() frees the slot and releases the player.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Parcelable;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.dalvatec.api.ProgressCallback;
@@ -35,8 +36,8 @@
 
 public class RecordLauncher {
     /**
-     * Set when a cut dialog is shown and cleared in its dismiss listener; while it is non-null,
-     * further showLyricDialog calls do nothing.
+     * Set when a cut dialog is shown and cleared when it is dismissed or fails to show; while it
+     * is non-null, further showLyricDialog calls do nothing.
      */
     private static BaseCutDialog currentDialog = null;
 
@@ -106,7 +107,8 @@
                                        final BaseCutDialog.RangeListener rangeListener) {
         synchronized ("lock") {
             // A second call while a dialog is open is ignored, including its rangeListener.
-            if (currentDialog == null) {
+            // A finishing activity cannot host the dialog, so nothing is created for it.
+            if (currentDialog == null && !activity.isFinishing()) {
                 LrcParser lrcParser = new LrcParser();
 
                 // Parsed lyric data selects the lyric cut dialog; without it, the plain music cut
@@ -118,26 +120,25 @@
                 }
                 // 创建MediaPlayer
                 MediaPlayer mediaPlayer = new MediaPlayer();
-                // The dialog gets its own player, which only the dismiss listener stops and
-                // releases.
+                // The dialog gets its own player, which is stopped and released when the dialog
+                // is dismissed or cannot be shown.
                 currentDialog.setMediaPlayer(mediaPlayer);
                 currentDialog.setSongInfo(songInfo);
                 currentDialog.setCutListener(rangeListener);
                 currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-
-                            ((BaseCutDialog) dialog).setMediaPlayer(null);
-                            // Clearing the field lets the next showLyricDialog call build a new
-                            // dialog.
-                            currentDialog = null;
-                        }
+                        // Clearing the field lets the next showLyricDialog call build a new
+                        // dialog.
+                        releaseDialog((BaseCutDialog) dialog, mediaPlayer);
                     }
                 });
-                currentDialog.show();
+                try {
+                    currentDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window is gone, so no dismiss will follow; free the slot here.
+                    releaseDialog(currentDialog, mediaPlayer);
+                }
             }
         }
     }
@@ -237,4 +238,21 @@
             activity.startActivity(intent);
         }
     }
+
+    // Stops and releases the cut dialog's player and frees the single dialog slot, even when the
+    // player is in a state where stopping is not allowed.
+    private static void releaseDialog(BaseCutDialog dialog, MediaPlayer mediaPlayer) {
+        synchronized ("lock") {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player never reached a stoppable state; releasing it is still valid.
+            }
+            mediaPlayer.release();
+            dialog.setMediaPlayer(null);
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        }
+    }
 }
